The heartbeat base class only remembers whether each virtual server has ticked, as a single yes or no. A server that went quiet a moment ago looks the same as one that has been silent for an hour. Monitoring code should be able to ask, per virtual server, how many periods in a row were missed, the worst such run so far and when the server last ticked, and to list servers silent for at least a given number of periods. Time when we paused message processing ourselves must not count against a server. Existing tick behaviour stays as it is.

What the class knows about a virtual server today comes down to one boolean. `setTick` looks up the `HeartbeatParameters` for the name and, when there is one, overwrites its `tick` with the argument. The value that was there before is lost at that moment, and with it the only evidence of how long the server has been quiet.

The subscriber service shows how that boolean is used. It calls `setTick` with true during `init`, and its `run` method checks `isTick` and calls `setTick` with false. So true means that something was heard, and false probably marks the end of a polling period and the start of the next. I still have to check in the subscriber that the clearing call happens once per period, because the counting I have in mind rests on that.

Given that pattern, the information needed already passes through `setTick`. If the tick is cleared while it is already clear, a whole period went by with nothing heard. If it is cleared while it is set, the server was alive during that period. If it is set, the server is alive now. The present code sees all three situations and treats them as the same plain assignment.

I therefore want the bookkeeping inside `setTick`, not in the subscriber. Any subclass that ticks through the base class gets the history without changing a call, and the decision is made under the lock that `setTick` already takes. A subscriber doing its own arithmetic around `isTick` followed by `setTick` would have a gap between the two calls in which a heartbeat can land.

An alternative is to derive the silence from the clock, dividing the time since the last tick by `period`. I do not like that as the main measure. The period can be changed through `setPeriod` while the object lives, so older silence would be reinterpreted with the new length, and a thread that wakes late would distort the figure. Counting completed periods matches what the polling loop actually observes. The clock time of the last tick is still worth keeping as a separate fact for people to read.

Another option is to put the counters on `HeartbeatParameters`, since an instance is already held for each server. That class belongs to other code as well, and all I rely on here is its `tick` field. A small private record type, in a table of its own keyed by the same server name, keeps the change inside this class and leaves the protected `serverHeartbeatParameters` table with exactly the content that subclasses expect.

The order within `setTick` matters. The record has to be updated before `hbp.tick` is overwritten, because the old value decides whether the period was silent. So `updateTickRecord` runs straight after the lookup and receives `hbp != null && !hbp.tick`. When the lookup finds nothing, this is the first time the server is mentioned; no period has been observed for it, so a first call with false creates a record but counts no miss.

Take a server named "a" with the calls true, false, false, false. Under the present lines the tick ends up false, which is exactly what it would be after true, false. With the new lines the first false closes a period in which "a" was heard, so the count stays at 0; the second makes it 1 and the third makes it 2. If true follows, the missed count returns to 0, the longest run stays at 2 and the last tick time moves to the current time.

Pausing needs care. `setMessagesPaused` only assigns `process`, and despite its name a true argument means that messages are being processed. While `process` is false, incoming heartbeats are probably ignored, so a tick that stays clear says nothing about the server. Counting those periods would make a healthy server look dead simply because we stopped listening. A silent period is therefore counted only if `process` is true when it closes.

That alone does not cover resuming halfway through a period. Suppose processing is off for most of a period and comes back just before the tick is cleared: `process` is true by then, yet the server had hardly any chance to be heard. So when `setMessagesPaused` moves from false to true, it marks every existing record as excused, and the next clearing of the tick consumes that mark without counting. A call with true while processing is already on marks nothing, so repeated calls cannot hide real silence.

For example, "a" has missed 2 periods when processing is paused. One more period closes during the pause and the count stays at 2. After resuming, the period in progress closes silently and the count is still 2, because the record was excused. The next fully silent period makes it 3. I keep the earlier 2 rather than resetting them, since nothing has been heard from the server that would justify calling it healthy.

`setMessagesPaused` becomes synchronized so that marking the records and switching the flag are one step as far as `setTick` is concerned. The lock is held only for a short walk over the records. A subclass that held this monitor for a long time would already block `setTick`, so I expect no new contention in practice. The comment saying that only the `process` flag changes would no longer be true, so it has to be reworded, while the remark that the thread keeps running still holds.

For the query side, a server whose tick has never been set needs an answer distinct from "missed nothing". Returning 0 would present an unknown or misspelled name as a healthy server, so the three per-server getters return -1 in that case. The last tick time is also -1 for a server that has only ever been marked false. `getSilentServers` compares with at least the given number, so 1 lists every server that currently has a missed period and 0 lists every server with a record. It builds a fresh list under the lock, so the caller can walk it while ticks keep arriving. One thing to document is that the true set during `init` counts as a tick, which means the last tick time can be the start-up moment rather than a received message.

A test can drive a trivial subclass without any messaging at all. It should pin the true, false, false, false sequence with counts of 0, 1 and 2 after the three clearing calls, the reset on a later true with the longest run kept, and a first call of false giving 0. It should also cover a period closing during a pause, the excused period after resuming, the counted one after that, -1 for an unknown name, and `getSilentServers` on both sides of its limit. Finally, it should confirm that `isTick` returns the last value set throughout, since that is what the subscriber relies on.

@@ -10,7 +10,10 @@
 import com.galtaren.system.runtime.RuntimeFactory;
 import com.galtaren.system.runtime.ServerRuntimeMBean;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -20,6 +23,9 @@
 /**
  * An abstract base class used by {@link HeartbeatSubscriber} and
  * {@link HeartbeatPublisher} implementations.
+ * <p>
+ * Besides the current tick value, a history of missed periods is kept for every
+ * virtual server whose tick value is set through {@link #setTick}.
  */
 public abstract class HeartbeatBaseC extends Thread {
 
@@ -52,6 +58,9 @@
 
 	/** Heartbeat parameters keyed by virtual server name. */
 	protected Hashtable serverHeartbeatParameters = new Hashtable();
+
+	/** Tick history (TickRecord) keyed by virtual server name, guarded by this object's lock. */
+	private Hashtable tickRecords = new Hashtable();
 
 	/** This Log object is used for logging/debugging information. */
 	protected Log log = LogFactory.getLog("com.galtaren.jmsx.heartbeat.service");
@@ -183,12 +192,21 @@
 	}
 
 	/**
-	 * This method is used to pause message processing.
+	 * This method is used to pause message processing. Periods that end while
+	 * processing is paused, and the period in which it resumes, are not counted
+	 * as missed for any virtual server.
 	 *
 	 * @param working indicates whether heartbeat process is ready to process messages.
 	 **/
-	public void setMessagesPaused(boolean working) {
-		// Only the process flag changes; the thread keeps running, unlike stopHeartbeatProcess.
+	public synchronized void setMessagesPaused(boolean working) {
+		// On resuming, the current period was only partly listened to, so its silence says
+		// nothing about the servers.
+		if (working && !process) {
+			for (Enumeration records = tickRecords.elements(); records.hasMoreElements();) {
+				((TickRecord) records.nextElement()).excused = true;
+			}
+		}
+		// The thread keeps running, unlike stopHeartbeatProcess.
 		process = working;
 	}
 
@@ -216,11 +234,16 @@
 	
 	/**
 	 * Update the tick attribute for serverHeartbeatParameters hastable.
+	 * Setting the tick to true marks the server as alive; setting it to false ends
+	 * the current period, which is missed if the tick was still false.
 	 * @param virtualServerName The tick value needs to be updated for virtualServerName.
+	 * @param b The new tick value.
 	 */
 	public synchronized void setTick(String virtualServerName,boolean b)
 	{
 		HeartbeatParameters hbp = (HeartbeatParameters)serverHeartbeatParameters.get(virtualServerName);
+		// The history depends on the old tick value, so it is updated before the value changes.
+		updateTickRecord(virtualServerName, hbp != null && !hbp.tick, b);
 		if(hbp != null ) 
 		{
 			hbp.tick = b;
@@ -237,6 +260,89 @@
 	}
 
 	/**
+	 * Updates the tick history of a virtual server. The caller must hold this object's lock.
+	 * @param virtualServerName The virtual name whose history is updated.
+	 * @param silent true if the server was known and its tick value was still false.
+	 * @param b The new tick value.
+	 */
+	private void updateTickRecord(String virtualServerName, boolean silent, boolean b)
+	{
+		TickRecord record = (TickRecord)tickRecords.get(virtualServerName);
+		if(record == null)
+		{
+			record = new TickRecord();
+			tickRecords.put(virtualServerName,record);
+		}
+		if(b)
+		{
+			record.missedPeriods = 0;
+			record.lastTickTime = System.currentTimeMillis();
+			return;
+		}
+		// Silence counts only if messages were being processed for the whole period.
+		if(silent && process && !record.excused)
+		{
+			record.missedPeriods++;
+			record.longestMissedRun = Math.max(record.longestMissedRun, record.missedPeriods);
+		}
+		record.excused = false;
+	}
+
+	/**
+	 * Returns how many periods in a row have been missed since the last tick.
+	 * @param virtualServerName The virtual name to look up.
+	 * @return the number of missed periods, or -1 if no tick value was ever set for this name.
+	 */
+	public synchronized int getMissedPeriods(String virtualServerName)
+	{
+		TickRecord record = (TickRecord)tickRecords.get(virtualServerName);
+		return record == null ? -1 : record.missedPeriods;
+	}
+
+	/**
+	 * Returns the longest run of missed periods seen so far. Later ticks do not reset it.
+	 * @param virtualServerName The virtual name to look up.
+	 * @return the longest run, or -1 if no tick value was ever set for this name.
+	 */
+	public synchronized int getLongestMissedRun(String virtualServerName)
+	{
+		TickRecord record = (TickRecord)tickRecords.get(virtualServerName);
+		return record == null ? -1 : record.longestMissedRun;
+	}
+
+	/**
+	 * Returns when the tick value was last set to true. This includes a tick set
+	 * during initialization, before any message has arrived.
+	 * @param virtualServerName The virtual name to look up.
+	 * @return the time in milliseconds since the epoch, or -1 if there was no tick yet.
+	 */
+	public synchronized long getLastTickTime(String virtualServerName)
+	{
+		TickRecord record = (TickRecord)tickRecords.get(virtualServerName);
+		return record == null ? -1 : record.lastTickTime;
+	}
+
+	/**
+	 * Lists the virtual servers that have currently missed at least the given number
+	 * of periods in a row.
+	 * @param periods The number of missed periods from which a server is listed.
+	 * @return a new list of virtual server names, in no particular order.
+	 */
+	public synchronized List getSilentServers(int periods)
+	{
+		List silentServers = new ArrayList();
+		for(Enumeration names = tickRecords.keys(); names.hasMoreElements();)
+		{
+			Object name = names.nextElement();
+			if(((TickRecord)tickRecords.get(name)).missedPeriods >= periods)
+			{
+				silentServers.add(name);
+			}
+		}
+		return silentServers;
+	}
+
+	/**
 	 * This method returns the time period of the heartbeat in milliseconds.
 	 * @return the time period in milliseconds.
 	 */
@@ -270,4 +376,20 @@
 	public void setPeriod(long period) {
 		this.period = period;
 	}
+
+	/** Tick history of one virtual server. */
+	private static class TickRecord {
+
+		/** Periods missed in a row since the last tick. */
+		int missedPeriods = 0;
+
+		/** Longest run of missed periods so far. */
+		int longestMissedRun = 0;
+
+		/** Time of the last tick in milliseconds, -1 if there was none. */
+		long lastTickTime = -1;
+
+		/** Indicates that the current period must not be counted as missed. */
+		boolean excused = false;
+	}
 }
